The one-yuan item detail screen assumes every value it receives is present. Opened without an item id, it carries on setting itself up. Adding to the cart while the item's cart id is unknown still sends a request, and a failed add with no server message crashes instead of explaining itself. A missing status also crashes, and a missing current issue number is announced as "null".

Such a screen should close. An add that cannot work should say so, a failed add should always show a readable message, and the bottom bar should appear only when it has something valid to offer, with the list's spacing matching after every reload.

The values at issue here come from three places: the opening extras, the loaded detail and the reply to a cart add. In each place the code uses the value as if it were certain to be there. I treat these as one problem, because the same question has to be answered each time: what does the screen do when the item data it needs is absent?

The first gap is in the opening. `initdata` calls `finish()` when there are no extras, but that only asks the activity to close. Control goes back to `onCreate`, which calls `init()` regardless, so a screen that is already closing still builds its header and the rest of its content. A bundle that exists but lacks `apid` is worse, because nothing closes at all and the null is simply stored. Only `onCreate` can stop the sequence, so `initdata` has to report its outcome and `onCreate` has to act on it.

I reject only a missing or empty `apid`. It is tempting to insist on `issueNo` and `current` too, but another screen probably opens an item by its id and leaves the server to settle the rest, and refusing that would break something that works. `OYUIHelp` creates intents for this activity, so what it puts in them is worth checking, but a blank item id is hard to justify from any caller. The close stays silent, as the existing `finish()` is.

The second gap is the cart. `apiId` is assigned when the detail arrives, and it can also be blank if the detail carries no id. Today `addCar` goes on to show the loading state and request an add whatever `apiId` holds. I put a check after the login branch and before anything else, so a logged-out user is still sent to log in first, and a logged-in user with no usable id gets a short toast. I considered having the tap reload the detail, but a load may already be running, and a second one would only compete with it.

The failure callback has its own trap. `jsonObj.getString("returnMessage")` gives null when the key is absent, and the next statement calls `contains` on it. With a reply such as `{"returnCode":"500"}` the present lines throw a `NullPointerException` before the dialog is built, so the user never learns what happened. With the new lines the same reply gives the text "加入失败,请稍后再试". I allow for a null object as well, since a failure without any reply probably arrives that way. A message containing "当前活动最大允许添加人次" still becomes the limit text, and any other non-empty message passes through unchanged. An empty message, which would give a dialog with no text, now gets the general wording too.

In the detail callback, the status is compared with `detail.getCurrent_status().equals("进行中")`, which fails on a null status. Turning the comparison round makes a missing status behave like any status other than 进行中, so both bars are hidden. That is the safe reading: without knowing that the issue is running, the screen should not offer to join it.

The last bar case also needs a number. Take status 进行中, `IsSue()` false and a null current issue number. The present lines reach the final branch and show "第null期正在火热进行中...", with a link to an issue that does not exist. Under the new lines this detail has no bar to show, so both bars are hidden. With the number "12" the text is still "第12期正在火热进行中...". When `IsSue()` is true the number plays no part, so a missing one must not hide the bbq bar.

Hiding the bars for missing data has a consequence I need to handle. The present code sets the list's bottom margin to 0 when it hides them and never puts it back in the other branches. While that only follows a status that has moved on, it hardly matters. A missing value, however, may be present on the next load, and the returning bar would then probably cover the end of the list. So I remember the layout's own margin in `init()`, before anything changes it, and set either that or 0 on every load.

I prefer one boolean for whether there is a bar to show over adding the margin to each branch. The margin and the hidden state then follow from the same decision and cannot drift apart, and the remaining choice between the two bars is just `IsSue()`. Setting the layout parameters on each load costs an extra layout pass, which is negligible next to a network reply.

Tests should pin down that missing extras or an empty `apid` finish the activity without reaching `init()`, while a blank `issueNo` does not. They should cover an add with a null and an empty `apiId`, and a failure with no object, no message, the limit message and an ordinary one. For the detail, the useful sequence is a null status followed by 进行中 with `IsSue()` true: the margin goes to 0 and then returns to the layout's value. The case of `IsSue()` true with no issue number deserves its own check.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,27 +96,41 @@
 	String apid;
 	String issueNo;
 	String current;
+	
+	/**
+	 * Bottom margin the layout gives the list to leave room for a bottom bar. It is put back
+	 * whenever a bar is shown again.
+	 */
+	private int listBottomMargin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_oy_gooddetail);
-		initdata();
+		if(!initdata()){
+			finish();
+			return;
+		}
 		init();
 	}
 	
-	private void initdata(){
+	/**
+	 * Reads the request keys from the extras. Returns false when there is no item id, because
+	 * the screen has nothing to show without one.
+	 */
+	private boolean initdata(){
 		Bundle bundle=getIntent().getExtras();
 		if(bundle==null){
-			finish();
-		}else{
-			apid=bundle.getString("apid");
-			issueNo=bundle.getString("issueNo");
-			current=bundle.getString("current");
-		}
+			return false;
+		}
+		apid=bundle.getString("apid");
+		issueNo=bundle.getString("issueNo");
+		current=bundle.getString("current");
+		return !TextUtils.isEmpty(apid);
 	}
 	
 	private void init(){
+		listBottomMargin=((RelativeLayout.LayoutParams) pull_refresh_list.getLayoutParams()).bottomMargin;
 		headlayout=new OYGoodDetailHeadLayout(this);
 		pull_refresh_list.getRefreshableView().addHeaderView(headlayout);
 		adapter = new MyDataadapter();
@@ -141,6 +156,11 @@
 			AppContext.getInstance().startActivity(intent);
 			return;
 		}
+		// Without the id from the loaded detail there is nothing to add.
+		if(TextUtils.isEmpty(apiId)){
+			Toast.makeText(this, "商品信息未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The ll_addljcy button opens the cart after adding; ll_addxy only adds.
 		final boolean isgotocar=v.getId()==R.id.ll_addljcy;
 		showLoading();
@@ -159,10 +179,12 @@
 		}, new  HttpRequestUtil.RequestExceptionCallback(){
 			@Override
 			public void onException(JSONObject jsonObj) {	
-				String msg=jsonObj.getString("returnMessage");
-				// A server message about the per-item limit is replaced with a shorter, friendlier
-				// text; other messages are shown as they are.
-				if(msg.contains("当前活动最大允许添加人次")){
+				String msg=jsonObj==null?null:jsonObj.getString("returnMessage");
+				// A missing message gets a general text, and one about the per-item limit is
+				// replaced with a shorter, friendlier text; other messages are shown as they are.
+				if(TextUtils.isEmpty(msg)){
+					msg="加入失败,请稍后再试";
+				}else if(msg.contains("当前活动最大允许添加人次")){
 					msg="超过了本商品最大参与数哦!";
 				}
 				new AlertDialog.Builder(OYGoodDetailAct.this).setTitle("提示消息").setMessage(msg).setPositiveButton("确定", null).show();
@@ -186,23 +208,26 @@
 				@Override
 				public void onSuccess(OyIssueItemBean detail) {
 					apiId=detail.getApi_id();
-					// Three cases. The first: IsSue() is true and the status is 进行中, so the bbq
-					// bar is shown. The second: the status is anything else, so both bars are
-					// hidden and the list's bottom margin is set to 0 so it fills that space. The
-					// third: the status is 进行中 but IsSue() is false, so the bwq bar shows the
-					// current issue number and links to that issue.
-					if(detail.IsSue()&&detail.getCurrent_status().equals("进行中")){
+					// Copied to a final local so the click listener can reach it.
+					final String curissueNo=detail.getCurrent_issue_no();
+					// A bar is shown only while the status is 进行中; a missing status counts as
+					// not running. The bwq bar also needs a current issue number to link to.
+					boolean isgoing="进行中".equals(detail.getCurrent_status());
+					boolean showbar=isgoing&&(detail.IsSue()||!TextUtils.isEmpty(curissueNo));
+					// Without a bar the list fills its space; with one the layout's margin is
+					// put back, since an earlier load may have set it to 0.
+					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pull_refresh_list.getLayoutParams();
+					lp.bottomMargin=showbar?listBottomMargin:0;
+					pull_refresh_list.setLayoutParams(lp);
+					// Three cases: no bar at all, the bbq bar when IsSue() is true, and otherwise
+					// the bwq bar, which shows the current issue number and links to that issue.
+					if(!showbar){
+						ll_bbq.setVisibility(View.GONE);
+						ll_bwq.setVisibility(View.GONE);
+					}else if(detail.IsSue()){
 						ll_bbq.setVisibility(View.VISIBLE);
 						ll_bwq.setVisibility(View.GONE);
-					}else if(!detail.getCurrent_status().equals("进行中")){
-						ll_bbq.setVisibility(View.GONE);
-						ll_bwq.setVisibility(View.GONE);
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pull_refresh_list.getLayoutParams();
-						lp.bottomMargin=0;
-						pull_refresh_list.setLayoutParams(lp);
 					}else{
-						// Copied to a final local so the click listener can reach it.
-						final String curissueNo=detail.getCurrent_issue_no();
 						ll_bbq.setVisibility(View.GONE);
 						ll_bwq.setVisibility(View.VISIBLE);
 						tv_qnub.setText("第"+curissueNo+"期正在火热进行中...");
